A single rewarded video can send JavaScript two "reward" events, one from the verify callback and one from the arrival callback. A listener that grants the reward on each event pays out twice for one view. Each show should produce at most one reward event, while the close event still reports whether a reward was earned.

During a rewarded show, both onRewardVerify and onRewardArrived set the shared rewardEarned flag. Each of them also emits its own "reward" event on the gromore_reward channel whenever its validity argument is true. The comment above onRewardArrived says outright that one ad can produce two reward events. A JavaScript listener that credits the user per event therefore grants the reward twice. The flag only summarizes this on close, which does not help a listener that acts on the event itself.

The flag already holds the fact I need. showReward resets rewardEarned to false before every show, so within one playback it is true only after one of the two callbacks has confirmed a reward. I gate each callback's emission on the flag still being false. Whichever callback confirms first sets the flag and emits, and the other returns without emitting. I considered keeping a separate per-show counter or suppressing the arrival event entirely. A counter would add state that duplicates the flag. Suppressing the arrival event would lose the reward for any SDK path where only onRewardArrived fires. With the gate, each path still works on its own.

Some example orderings. Suppose the SDK calls onRewardVerify(true, 10, "coin") and then onRewardArrived(true, ...). Today JavaScript gets a reward event with amount 10 and name coin, followed by a second reward event without them. After the change it gets only the first. If arrival comes first, today there are again two events. After the change there is one valid reward event without amount or name. In every case the close event still carries rewardEarned true. A false verification still only logs and emits nothing, as before.

A test should drive a shown reward ad through both callbacks in both orders and assert that exactly one reward event is emitted and that close reports rewardEarned true. It should then show a second ad and assert that a new reward event appears, which confirms the per-show reset still allows one event per playback. I also have to correct the two comments above the two reward callbacks.

@@ -359,13 +359,14 @@
                         @Override public void onVideoComplete() { emit("gromore_reward", map("complete")); }
                         @Override public void onVideoError() { emit("gromore_reward", map("playerror")); }
 
-                        // Only a positive verification counts. A false one is only logged, and its
+                        // Only a positive verification counts, and only the first confirmation of
+                        // this show emits a reward event. A false one is only logged, and its
                         // errorCode and errorMsg are not forwarded.
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                                    String rewardName, int errorCode, String errorMsg) {
                             Log.i(TAG, "reward verify=" + rewardVerify);
-                            if (rewardVerify) {
+                            if (rewardVerify && !rewardEarned) {
                                 rewardEarned = true;
                                 WritableMap m = map("reward");
                                 m.putBoolean("valid", true);
@@ -376,11 +377,11 @@
                         }
 
                         @Override public void onSkippedVideo() { emit("gromore_reward", map("skip")); }
-                        // A second path to the same flag. A valid arrival also emits a reward
-                        // event, but without amount or name, so one ad can produce two reward
-                        // events; the rewardEarned field on close summarizes them.
+                        // A second path to the same flag. A valid arrival emits a reward event,
+                        // without amount or name, only if onRewardVerify has not already
+                        // confirmed this show, so one show produces at most one reward event.
                         @Override public void onRewardArrived(boolean isValid, int rewardType, Bundle extra) {
-                            if (isValid) {
+                            if (isValid && !rewardEarned) {
                                 rewardEarned = true;
                                 WritableMap m = map("reward");
                                 m.putBoolean("valid", true);
